The remind options popup ignores every tap until a callback has been attached, including a tap on the outside area. It cannot be closed, and toggles neither flip nor get saved. Closing and toggling should always work, and only the notification should depend on a callback.

Today `onClick` wraps all three branches in `if (null != mCallback)`. The comment above it even says so. Without a callback, nothing in the popup responds. A tap on `rl_popup_outside` does not call `hidePopupWindow()`, so the popup stays on screen with no way to close it. A tap on either toggle does not flip the icon and does not write `KEY_HIDEDONE` or `KEY_ONLYMONTH`. The popup can be built and shown without `addCallback`, because `showPopupWindow()` does not require a callback. Whether it behaves then depends on call order that nothing enforces. The one activity that uses it chains `addCallback(this).showPopupWindow()`, so it is unaffected, but any other use that forgets or postpones `addCallback` gets a popup stuck open.

The cause is that the null check guards the popup's own work, not just the outward notification. Closing and persisting the toggle state belong to the popup itself. Only `onSelectLabelsResult` needs the callback. I could add the null check inside each toggle branch, but that repeats the same guard twice around the same call. Instead, I move the guard into a small private `notifyCallback` helper that both toggle branches call with their fixed marker string. The outside branch moves first and never touches the callback. The marker strings stay exactly as they are, so any listener matching on them keeps working.

The comment that claimed every branch sits inside the null check becomes false, so I replace it with one describing the new split. The flip-then-read order for the stored flag stays, so storage and icon still agree. With a callback set, the behaviour is unchanged: the same flip, the same write, the same string, and the popup stays open after a toggle tap.

For example, with no callback and `KEY_HIDEDONE` stored as false, a tap on `rl_popup_hidedone` currently leaves the icon disabled and storage false. Afterwards it enables the icon and stores true. With no callback, a tap on `rl_popup_outside` currently does nothing, and afterwards it dismisses the popup. A test should cover both cases, and should also check that with a callback set, a toggle tap still delivers "remind query conditions hidedone".

@@ -67,21 +67,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every branch, including closing from the outside area, sits inside this null check, so
-		// without a callback a tap does nothing, not even closing the popup.
-		if (null != mCallback) {
-			if (v.getId() == R.id.rl_popup_only1month) {
-				mIvOnlyMonth.setEnabled(!mIvOnlyMonth.isEnabled());
-				// The flag is read after the flip, so storage and the icon always agree.
-				SharedUtils.getInstance().putBoolean(KEY_ONLYMONTH, mIvOnlyMonth.isEnabled());
-				mCallback.onSelectLabelsResult("remind query conditions onlymonth");
-			} else if (v.getId() == R.id.rl_popup_hidedone) {
-				mIvHideDone.setEnabled(!mIvHideDone.isEnabled());
-				SharedUtils.getInstance().putBoolean(KEY_HIDEDONE, mIvHideDone.isEnabled());
-				mCallback.onSelectLabelsResult("remind query conditions hidedone");
-			} else if (v.getId() == R.id.rl_popup_outside) {
-				hidePopupWindow();
-			}
+		// Closing from the outside area and flipping a toggle work without a callback; only the
+		// notification of the changed condition depends on one.
+		if (v.getId() == R.id.rl_popup_outside) {
+			hidePopupWindow();
+		} else if (v.getId() == R.id.rl_popup_only1month) {
+			mIvOnlyMonth.setEnabled(!mIvOnlyMonth.isEnabled());
+			// The flag is read after the flip, so storage and the icon always agree.
+			SharedUtils.getInstance().putBoolean(KEY_ONLYMONTH, mIvOnlyMonth.isEnabled());
+			notifyCallback("remind query conditions onlymonth");
+		} else if (v.getId() == R.id.rl_popup_hidedone) {
+			mIvHideDone.setEnabled(!mIvHideDone.isEnabled());
+			SharedUtils.getInstance().putBoolean(KEY_HIDEDONE, mIvHideDone.isEnabled());
+			notifyCallback("remind query conditions hidedone");
 		}
 	}
 
@@ -90,4 +88,10 @@
 		return this;
 	}
 
+	private void notifyCallback(String marker) {
+		if (null != mCallback) {
+			mCallback.onSelectLabelsResult(marker);
+		}
+	}
+
 }
